An entity of this kind carries its own deleted flag, yet the only deletion it performs by itself removes the row outright. To keep the row and just flag it, a caller has to set the flag and remember a separate save, and if that save fails the object claims a state the table does not have. Let an attached entity flag itself as deleted, or clear that flag, in one step that also stores it. Also offer a plain yes-or-no answer on whether it is flagged, with an unset flag counting as no. Existing calls must behave as they do now.

The entity has two notions of deletion that sit side by side without meeting. One is delete(), documented as a convenience for the DAO's own delete, which takes the row away. The other is the deleted column, a nullable Boolean that setDeleted assigns in memory and that the DAO stores as 1, 0 or NULL. The first is a self-contained operation on an attached object; the second is only a field.

The gap follows from that. setDeleted does exactly one thing, this.deleted = deleted, so flagging a row for good takes a second step: an update of the entity. Forgetting it raises no complaint. The object answers true, the table still holds 0, and the next refresh puts the old value back. For a record whose flag probably has to survive locally so that other code can act on it, that is an easy mistake to make and a hard one to spot.

I want the flagging to be an operation of the entity, next to delete, update and refresh, because those already establish the pattern: an attached object acts on its own row through myDao. So markDeleted() and unmarkDeleted() each set the flag and write the row. The tempting alternative is to make setDeleted write as well, and that is wrong here. The DAO calls setDeleted itself when it fills an entity from a cursor, so a write there would fire during reads, and it would break callers holding a detached object. Changing delete() to set the flag instead is equally out, since anyone calling it today expects the row to be gone.

Reading the flag has its own awkwardness, because the column can be NULL and getDeleted then hands back null. Any caller who puts that straight into a condition gets a NullPointerException from unboxing. I leave getDeleted alone, since the DAO binds its result and must keep telling null from false, and put hasDeletedMark() beside it, which compares against Boolean.TRUE. I avoid an is or get prefix on purpose: anything that discovers properties by bean naming would probably pick such a method up as an extra value, and a query helper should not risk altering what gets sent.

Take a row stored with a NULL flag. At present getDeleted() returns null, and a condition on it throws. With the new query, hasDeletedMark() returns false for that row, false again for a stored 0, and true only for a stored 1. The stored NULL itself is untouched by asking, and getDeleted() still returns null afterwards.

Now take an attached entity whose flag is false. Today setDeleted(true) makes the object say true while the table keeps 0 until someone updates it. With markDeleted() the flag becomes true and myDao.update(this) runs in the same call, so object and row agree on return. unmarkDeleted() goes the other way and stores 0, also for a row whose flag was NULL, because clearing the mark is an explicit statement and not a return to unknown.

Failure needs care, since the whole point is that the two sides do not drift apart. If the write throws, the flag must not keep the new value, so I remember the previous one, put it back and rethrow the same exception. With false as the starting value and a failing write, the object reads false again and the caller still sees the error. The detached case is handled before the flag is touched at all: __throwIfDetached() runs first, so an object without a session throws the same DaoException as the existing operations do and is left as it was.

I considered skipping the write when the flag already has the wanted value, and decided against it. The in-memory value proves nothing about the row: after a bare setDeleted(true) the object says true while the table may still say 0, and a shortcut would then silently store nothing. Writing every time costs one redundant update in the rare repeat case and is always correct. The update covers the whole entity, so other values set but not yet saved are stored along with the flag. That is worth stating in the documentation of both methods.

Several comments need to follow. The remark in __setDaoSession and the one on the guard both enumerate delete, update and refresh as the operations needing a session, and that list grows by two. The file's opening comment describes what an attached object can do, so it should mention the flag. delete() should say that it removes the row, now that a gentler neighbour exists, and the setter should say it only touches memory.

Tests should pin down the three answers for null, false and true; that marking and unmarking are visible after reloading the row; that marking after a bare setDeleted(true) still reaches the table; that a detached entity throws DaoException with its flag unchanged; and that a failing update restores the earlier flag, null included. One more case still has to be checked against the library: an update whose key matches no row probably passes without an error, just as a plain update does.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the RISKY_ADDRESS table as RiskyAddressDao reads and writes it. Once attached
- * to a DaoSession, it can delete, update or refresh itself through that session's RiskyAddressDao.
+ * to a DaoSession, it can delete, update or refresh itself through that session's RiskyAddressDao,
+ * or keep its row and store only a change of the deleted flag with markDeleted and unmarkDeleted.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
@@ -65,7 +66,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears myDao, after which delete, update and refresh throw DaoException.
+        // A null session clears myDao, after which delete, update, refresh, markDeleted and
+        // unmarkDeleted throw DaoException.
         myDao = daoSession != null ? daoSession.getRiskyAddressDao() : null;
     }
 
@@ -108,7 +110,16 @@
 
     public void setDeleted(Boolean deleted) {
         // The DAO stores true as 1, false as 0 and null as NULL, and reads them back the same way.
+        // This changes the object only; markDeleted and unmarkDeleted also write the row.
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the deleted flag is set. Unlike getDeleted this never gives null: a flag
+     * without a value counts as not deleted.
+     */
+    public boolean hasDeletedMark() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     public Long getRiskyAddressListTableId() {
@@ -121,6 +132,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Removes the row itself; use markDeleted to keep the row and only flag it.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -147,7 +159,42 @@
     }
 
     /**
-     * Shared guard for delete, update and refresh; myDao is set only through __setDaoSession.
+     * Sets the deleted flag and stores it, keeping the row in the table.
+     * The whole entity is written, so other unsaved values are stored as well.
+     * Entity must be attached to an entity context.
+     */
+    public void markDeleted() {
+        __storeDeleted(true);
+    }
+
+    /**
+     * Clears the deleted flag and stores it as false, also when it had no value before.
+     * The whole entity is written, so other unsaved values are stored as well.
+     * Entity must be attached to an entity context.
+     */
+    public void unmarkDeleted() {
+        __storeDeleted(false);
+    }
+
+    /**
+     * Writes even if the flag already has the wanted value, as the row may still differ from it.
+     * If the write fails, the flag gets its previous value back.
+     */
+    private void __storeDeleted(boolean newValue) {
+        __throwIfDetached();
+        Boolean previous = deleted;
+        deleted = newValue;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            deleted = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Shared guard for delete, update, refresh, markDeleted and unmarkDeleted; myDao is set only
+     * through __setDaoSession.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
